Make the machine list's page switching and search-result handover follow the life of its view. Today setCurrentPage has no visible effect once the pager is built, although getTabIndex already reports the new page. A result with request code 111 is handed to the search page by a timer that nothing cancels, so it is lost if the view goes away first. I want setCurrentPage to move a pager that is on screen. Results should wait, in order, until the search page is showing again, including after the view is rebuilt or the fragment is recreated.

The field comment on mIndexTabFocusing already admits the first problem: setCurrentPage only stores the index, so it moves the pager only when it is called before initBase applies it. After that the method changes what getTabIndex returns and nothing else. The fragment then claims to be on a page that the user is not looking at, and it stays wrong until the next real page selection overwrites the field.

That matters beyond this class. MachineListByHallFragment checks whether slotFragment.getTabIndex() equals 2 on the way to forwarding an activity result, so the index acts as a statement about which page is showing. A stored index that disagrees with the pager can probably send a result down the wrong branch there.

The second problem is the handover of request code 111. onActivityResult touches binding.viewPagerTabMachine straight away, then creates a new Handler and posts an anonymous task 500 ms later. Nobody keeps a reference to either, so nothing can cancel the task. If the view is destroyed in that window, the task still runs, asks the adapter for page 2 of the old pager and hands the result to a fragment that no longer has a live screen. If there is no view when the result arrives, the first line already works on a binding that is stale or absent.

I could make the timer go away by forwarding immediately after setCurrentItem. I don't want to do that, because the delay is deliberate and the search page probably needs the time to build its own view. What is missing is ownership of the wait, so I keep the 500 ms and make the fragment own the handler, the task and the results being waited for.

A guard that drops the task once the view is gone would be smaller, but it only turns a misdelivered result into a silently missing one. The user would come back from the other screen and find nothing filled in. Holding the result until the search page is showing costs a little more state and gives the outcome the user expects.

For the state itself I use a list of Bundles, each holding a result code and the Intent. A Bundle is Parcelable, so the same list goes into onSaveInstanceState without a new class. A single slot would be simpler, but today two results arriving close together each get their own task and both are delivered. A list keeps that, and keeps their order.

I also need to know whether the pager can be used. Testing binding for null is not safe, since the base class may keep the old binding after the view is destroyed. A boolean, pagerReady, set in initBase once the pager and its tabs are set up, just before any waiting results are scheduled, and cleared in onDestroyView, states exactly what I need. setCurrentPage and the scheduling method both check it.

With that in place, setCurrentPage stores the index and, if the pager is ready, calls setCurrentItem and reads the index back from getCurrentItem. Reading back matters because ViewPager clamps an index past the last page. Suppose the pager is on page 0 and someone calls setCurrentPage(1). Under the present lines getTabIndex returns 1 and the pager stays on 0. Under the new ones the pager moves to 1, onPageSelected(1) runs as it does for a tap on the tab, and getTabIndex returns 1. A live move to page 2 therefore also shows the keyboard, which is consistent with selecting that page by hand.

For the result, take request code 111 with RESULT_OK while page 0 is showing, and let the view be destroyed 200 ms later. At present the task fires 300 ms after that against the old pager. With the new code the Bundle is queued, setCurrentPage(2) moves the pager, and onDestroyView cancels the task while the Bundle stays in the list. When initBase runs again on the same fragment it finds the list non-empty and the stored index at 2, and starts a fresh 500 ms wait. If nothing interrupts, delivery happens after the same delay as now.

Leaving the search page during the wait needs a decision. Today the task forwards regardless of the page on screen. I check the page when the task runs and leave the list alone if it isn't the search page; onPageSelected starts the wait again when the user returns. That avoids asking the adapter for a page the pager may already have discarded, and the user still sees the result on coming back to search.

Recreation, for example on rotation, produces a new fragment instance, so the waiting list has to travel in the saved state. I save a copy, because the original is cleared on delivery and the saved bundle may be passed on by reference. After restoring, I set the class loader on each Intent's extras, since an Intent that has been through a parcel could otherwise fail to read app-defined extras. The Intent can be null, for instance on a cancelled result, and that case is simply skipped there and forwarded as null.

I don't save the page index as well. ViewPager keeps its own position in its view state and probably puts itself back on the search page, which calls onPageSelected and so restarts the wait. Restoring the index first would make that later move a no-op and swallow the callback that the fragment relies on to update the keyboard. If the pager lands on another page instead, the result just waits until search is opened.

There is one order to get right in onActivityResult: the Bundle is added before setCurrentPage, because the move can call onPageSelected synchronously and that already tries to schedule. Scheduling again afterwards is still necessary when page 2 was showing all along, since no selection callback occurs then. Removing the old callback before posting keeps this to one task; two results within the window are then delivered together, the first slightly later than today.

Tests should pin down that setCurrentPage on a live pager changes the current item and that a call before the view exists is still applied when it is built. For results, they should cover normal delivery on page 2, a view destroyed within the delay and then rebuilt, leaving and returning to the search page, and two results arriving in order. A save and restore with a null Intent is worth a case too, and so is checking that other request codes still go only to the superclass.

@@ -3,8 +3,8 @@
  * and P/S type read from the fragment arguments in onCreate. Each TabLayout tab gets a custom view
  * whose text depends on psType. Selecting a page records its index, and then either shows the
  * keyboard (page 2) or hides it and pushes a category label into the page fragment (pages 0 and
- * 1). A result with request code 111 switches to page 2 and is forwarded to that page's fragment
- * after a delay.
+ * 1). A result with request code 111 switches to page 2 and is queued; the queue is forwarded to
+ * that page's fragment after a delay, and waits while there is no view or another page is showing.
  */
 package com.app.maruhan.view;
 
@@ -25,12 +25,40 @@
 import com.app.maruhan.databinding.FragmentPsMachineListBinding;
 import com.app.maruhan.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PSMachineListFragment extends BaseFragment<FragmentPsMachineListBinding> implements ViewPager.OnPageChangeListener {
-    /**
-     * Shared by onPageSelected, setCurrentPage and initBase; setCurrentPage only stores the index,
-     * so it moves the pager only if called before initBase applies it.
+    private static final int PAGE_SEARCH = 2;
+    private static final int REQUEST_SEARCH_RESULT = 111;
+    private static final long FORWARD_DELAY_MS = 500;
+
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
+    /**
+     * Results still to be handed to the search page, oldest first. Each bundle holds the result
+     * code and the intent, so the list can be saved with the instance state.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    private final Handler forwardHandler = new Handler();
+    private final Runnable forwardTask = new Runnable() {
+        @Override
+        public void run() {
+            forwardPendingResults();
+        }
+    };
+
+    /**
+     * True from the end of initBase until onDestroyView, while the pager can be moved.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Shared by onPageSelected, setCurrentPage and initBase. An index stored while there is no
+     * pager is applied by initBase.
      */
     private int mIndexTabFocusing;
     private TabMachineViewPagerAdapter adapter;
@@ -63,6 +91,34 @@
             hallCode = bundle.getString("hall_code");
             hallName = bundle.getString("hall_name");
             psType = bundle.getString("ps_type");
+        }
+
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        for (Bundle result : savedResults) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // A restored intent does not know the app's class loader, which its extras may need.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // Saved as a copy, because the list is cleared once the results are forwarded.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
         }
     }
 
@@ -90,6 +146,18 @@
         // A zero-height indicator hides the default underline, leaving the custom tab backgrounds
         // to mark the selected tab.
         binding.tabLayoutMachine.setSelectedTabIndicatorHeight(0);
+
+        pagerReady = true;
+        // Results may have been left over from an earlier view.
+        schedulePendingResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the task is cancelled; the results stay queued for the next view.
+        pagerReady = false;
+        forwardHandler.removeCallbacks(forwardTask);
+        super.onDestroyView();
     }
 
     public View getTabView(int position) {
@@ -128,9 +196,10 @@
         mIndexTabFocusing = position;
         // Page 2 is the search page, which the onActivityResult code below casts to
         // TabSearchMachineFragment.
-        if (position == 2) {
+        if (position == PAGE_SEARCH) {
             Log.d("devtag3", "PS machine : show keyboard" + psType + "postion " + position);
             Utils.showKeyboard(activity);
+            schedulePendingResults();
         } else {
             // The cast requires pages 0 and 1 to be TabFourOrTwentyMachineFragment instances;
             // instantiateItem supplies the page fragment the adapter provides for that position.
@@ -159,18 +228,43 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111) {
-            // The pager is moved to the search page first; the delayed task then fetches that
-            // page's fragment, and the final parameters let the task capture the result values.
-            binding.viewPagerTabMachine.setCurrentItem(2);
-            // Forward the result to the search tab after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TabSearchMachineFragment searchMachineFragment = (TabSearchMachineFragment) adapter.instantiateItem(binding.viewPagerTabMachine, 2);
-                    searchMachineFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }, 500);
+        if (requestCode == REQUEST_SEARCH_RESULT) {
+            // Queued before the page change, which may already schedule the forwarding.
+            Bundle result = new Bundle();
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_RESULT_DATA, data);
+            pendingResults.add(result);
+
+            setCurrentPage(PAGE_SEARCH);
+            // No page selection is reported if the search page was already showing.
+            schedulePendingResults();
+        }
+    }
+
+    /**
+     * Forwards the queued results to the search tab after a short delay. Does nothing while there
+     * is no pager or another page is showing; initBase and onPageSelected call this again.
+     */
+    private void schedulePendingResults() {
+        if (!pagerReady || pendingResults.isEmpty() || mIndexTabFocusing != PAGE_SEARCH) {
+            return;
+        }
+        forwardHandler.removeCallbacks(forwardTask);
+        forwardHandler.postDelayed(forwardTask, FORWARD_DELAY_MS);
+    }
+
+    private void forwardPendingResults() {
+        // The user may have left the search page during the delay; the results then wait for it.
+        if (mIndexTabFocusing != PAGE_SEARCH) {
+            return;
+        }
+        List<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+
+        TabSearchMachineFragment searchMachineFragment = (TabSearchMachineFragment) adapter.instantiateItem(binding.viewPagerTabMachine, PAGE_SEARCH);
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            searchMachineFragment.onActivityResult(REQUEST_SEARCH_RESULT, result.getInt(KEY_RESULT_CODE), data);
         }
     }
 
@@ -181,7 +275,15 @@
         return mIndexTabFocusing;
     }
 
+    /**
+     * Moves the pager to the given page, or stores the index for initBase if there is no pager yet.
+     */
     public void setCurrentPage(int index) {
         mIndexTabFocusing = index;
+        if (pagerReady) {
+            binding.viewPagerTabMachine.setCurrentItem(index);
+            // The pager limits the index to its pages, so keep the one it really shows.
+            mIndexTabFocusing = binding.viewPagerTabMachine.getCurrentItem();
+        }
     }
 }
